The doctor list handling breaks down when a response cannot be read. On the first page an unreadable body wipes the shown list, hides it behind the no-data layout and writes nothing into the cache. From then on, every response, including a fresh pull-to-refresh, only shows the data-error toast, so the screen cannot recover. On later pages an unreadable body is treated as the end of the list, and a short last page still leaves load-more on until one more empty request comes back. The list should survive bad responses and stop paging as soon as the last page arrives.

The handler starts by stopping both pull animations. An empty or null body steps back `pageNo` or shows the no-data layout, and then shows a toast. Everything else is gated on `this.activity.doctors != null`. Inside that gate, page 1 assigns the result of `ZixunDocListReq.parseDoctorItems` straight to `this.activity.doctors`, and later pages parse into `newDoctors` and append it. When `doctors` is null the only thing that happens is the "服务器数据错误，请再次刷新" toast.

The trouble comes from how these two parts interact. If the page 1 parse returns null, `doctors` becomes null. The `(doctors != null) && (size() > 0)` test fails, so the list is hidden and the no-data layout appears, and `cache.put("mSelfDocList", null)` runs. On the next response, even a page 1 refresh, the outer gate is false and the user gets only the error toast. The toast asks them to refresh again, but refreshing cannot succeed, because page 1 is never parsed while `doctors` is null. The state is self-locking. Take an example with pageSize 10, ten doctors on screen, and a refresh whose body parses to null. Today the ten doctors vanish, the no-data layout shows, and every later response produces only the toast.

I want page 1 to always be applied, because it starts a new list and does not need an old one. Later pages really do need a list to append to. So the outer condition becomes `(doctors != null) || (pageNo == 1)`. The remaining else branch then only covers a later page arriving with no list, and it keeps its toast. I considered removing the outer gate entirely. That would reindent the whole body for no gain, and the gate is still the right guard for later pages.

Inside page 1, I parse into a local first and only then decide what to do with it. Existing code casts `doctors` to `ArrayList` when it puts it into the cache, which means the parsed page-1 object is an `ArrayList` at runtime. So I declare the local as `ArrayList<DoctorItem>` with the same kind of cast. That assignment compiles whether the field is declared as a `List` or an `ArrayList`.

When the local is null, the shown list and the cache stay exactly as they were. If there was nothing to show (no list, or an empty one), the no-data layout is shown, which matches what an empty body does on page 1. Then the data-error toast appears and the handler returns before touching the cache. When the local is not null, it becomes `doctors`, and the existing full-page/short-page logic, the empty-page no-data branch and the cache write run as before. In the example above, the ten doctors stay on screen, "mSelfDocList" keeps the previous first page, the toast appears, and the next refresh parses normally.

An empty but non-null page 1 behaves as it does today. The list is hidden, the no-data layout is shown, and an empty list is cached. Because `doctors` is now never set to null by a page-1 response, the `(doctors != null) &&` part of the size test is redundant, and I drop it.

Later pages have the same blind spot in the other direction. Today `(newDoctors != null) && (newDoctors.size() > 0)` lumps a null parse together with an empty page. Both turn off load-more, set `noMoreData`, and show the no-more toast. But a body that cannot be parsed says nothing about whether more doctors exist. I treat it like an empty body instead: `pageNo` is stepped back and the data-error toast appears, so the next load-more asks for the same page again. Inside this branch `pageNo` is greater than 1, so stepping back leaves it at 1 or above. A genuinely empty later page still ends paging with the no-more toast, and the comment above it is updated to say "empty" rather than "empty or null".

The other gap on later pages is the short page. Page 1 already compares its size with pageSize, and a short first page turns load-more off and sets `noMoreData`. Appended pages have no such check. With pageSize 10, a page 2 of 4 items is appended, load-more stays on, and the user has to pull once more just to receive an empty page 3 and the no-more toast. After appending, I check whether `newDoctors.size()` is below pageSize. If it is, I turn off pull-load and set `noMoreData` right away, with no toast. A toast for data that has just appeared would be odd.

This does change something the user can see. In that short-last-page case, the no-more toast no longer appears, because the empty request that used to trigger it is never made. A later page of exactly pageSize items still leaves load-more on, as before.

I use "below pageSize" for later pages, while page 1 keeps its existing "equals pageSize" test. For page 1 I do not want to change what happens when a server returns more than pageSize items. For appended pages, "fewer than asked for" is the plain meaning of a last page.

Both places now convert `this.activity.pageSize` to an int, so I move that conversion into one small private method and use it in the page-1 comparison as well. The conversion stays `Integer.valueOf(...).intValue()`, so any value that works today still works. The data-error toast is now needed in three places: the page-1 parse failure, the later-page parse failure, and the old no-list branch. So it also becomes one private method with the same text and duration. These methods are private to this handler, and nothing outside the class changes. The activities that start this screen only launch it with an intent and are unaffected.

A few edge cases are worth noting. If `doctors` starts out null (probably the case when nothing was cached yet), a page 1 response now fills it instead of being rejected. A page 1 parse failure with no list shows the no-data layout rather than a blank list. The empty-body path, including its comment that the list and cache are left alone, is untouched. The header comment at the top is updated so it no longer claims only the page-number behaviour, and now mentions parse failures and short pages.

Tests should cover the following. Page 1 parsing to null with an existing list keeps the list, the cache entry and the visibility, and shows the data-error toast. Page 1 parsing to null with no list shows the no-data layout. After such a failure, a good page 1 is applied and cached. A later page parsing to null steps `pageNo` back by one and leaves paging enabled. A later page of 4 items with pageSize 10 appends in order and sets `noMoreData` with load-more off. A later page of exactly 10 leaves both unchanged, and an empty later page still shows the no-more toast.

@@ -1,7 +1,9 @@
 /*
  * Applies the doc-list response for what 1, with the response text in msg.obj. Page 1 replaces the
- * list and the cache, while later pages append to it. The adapter reads activity.doctors on each
- * call, so swapping that reference and notifying is enough to redraw.
+ * list and the cache, while later pages append to it. A body that cannot be parsed leaves the list
+ * and the cache as they were, and a later page shorter than pageSize ends paging at once. The
+ * adapter reads activity.doctors on each call, so swapping that reference and notifying is enough
+ * to redraw.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -56,18 +58,33 @@
       Toast.makeText(this.activity.activity, this.activity.getString(R.string.server_not_work), Toast.LENGTH_SHORT).show();
       return;
     }
-    if (this.activity.doctors != null)
+    // Page 1 starts a new list, so it is applied even when there is no list yet; later pages need
+    // one to append to.
+    if ((this.activity.doctors != null) || (this.activity.pageNo == 1))
     {
       if (this.activity.pageNo == 1)
       {
-        this.activity.doctors = ZixunDocListReq.parseDoctorItems(this.activity.activity, result);
-        if ((this.activity.doctors != null) && (this.activity.doctors.size() > 0))
+        // Parsed into a local first, so an unreadable body does not replace the shown list or the
+        // cache with nothing.
+        ArrayList<DoctorItem> firstPage = (ArrayList<DoctorItem>)ZixunDocListReq.parseDoctorItems(this.activity.activity, result);
+        if (firstPage == null)
+        {
+          if ((this.activity.doctors == null) || (this.activity.doctors.size() == 0))
+          {
+            this.activity.listView.setVisibility(View.GONE);
+            this.activity.noDataLayout.setVisibility(View.VISIBLE);
+          }
+          showDataError();
+          return;
+        }
+        this.activity.doctors = firstPage;
+        if (this.activity.doctors.size() > 0)
         {
           this.activity.listView.setVisibility(View.VISIBLE);
           this.activity.noDataLayout.setVisibility(View.GONE);
           // A full page, e.g. 10 items with pageSize 10, keeps load-more on and clears noMoreData;
           // a short page, e.g. 7, turns load-more off and sets noMoreData.
-          if (this.activity.doctors.size() == Integer.valueOf(this.activity.pageSize).intValue())
+          if (this.activity.doctors.size() == pageSizeValue())
           {
             this.activity.listView.setPullLoadEnable(true);
             this.activity.adapter.notifyDataSetChanged();
@@ -92,9 +109,17 @@
       else if (this.activity.pageNo > 1)
       {
         this.activity.newDoctors = ZixunDocListReq.parseDoctorItems(this.activity.activity, result);
-        // Later pages are appended in order to the current list; an empty or null page ends paging
-        // and shows the no-more toast.
-        if ((this.activity.newDoctors != null) && (this.activity.newDoctors.size() > 0))
+        // An unreadable later page is a failure, not the end of the list: the page number is
+        // stepped back as for an empty body, so the next load-more asks for the same page again.
+        if (this.activity.newDoctors == null)
+        {
+          this.activity.pageNo--;
+          showDataError();
+          return;
+        }
+        // Later pages are appended in order to the current list; an empty page ends paging and
+        // shows the no-more toast.
+        if (this.activity.newDoctors.size() > 0)
         {
           
           Iterator<DoctorItem> iterator = this.activity.newDoctors.iterator();
@@ -104,6 +129,13 @@
             this.activity.doctors.add(doctor);
           }
           this.activity.adapter.notifyDataSetChanged();
+          // A later page shorter than pageSize, e.g. 4 items with pageSize 10, is the last one, so
+          // load-more is turned off now rather than after one more empty request.
+          if (this.activity.newDoctors.size() < pageSizeValue())
+          {
+            this.activity.listView.setPullLoadEnable(false);
+            this.activity.noMoreData = true;
+          }
         }
         else
         {
@@ -114,7 +146,18 @@
       }
     }
     else {
-      Toast.makeText(this.activity.activity, "服务器数据错误，请再次刷新", Toast.LENGTH_SHORT).show();
+      showDataError();
     }
   }
+  
+  // The first page and later pages compare their item counts against the same converted pageSize.
+  private int pageSizeValue()
+  {
+    return Integer.valueOf(this.activity.pageSize).intValue();
+  }
+  
+  private void showDataError()
+  {
+    Toast.makeText(this.activity.activity, "服务器数据错误，请再次刷新", Toast.LENGTH_SHORT).show();
+  }
 }
